The recorder's toast is driven on every recording progress update, with the elapsed seconds as text, and the current toast code does more work per call than it needs. Each call re-sets the text even when it has not changed, which makes the toast lay out again. Every show or hide builds a fresh animator and listener. Calls that arrive during the 200ms fade-in start a second fade-in from transparent while the first is still running, so the toast flickers and more than one hide gets queued. Toast updates should be cheap and steady, with behaviour otherwise unchanged.

The toast path is the one piece of this layout that runs repeatedly during recording. The recorder activity calls showToastMessage with String.format("%02d", duration / 1000) + "s", and it probably does so on each progress tick. Everything else here (setAspectRatio, applyLayoutMode, setOptionVisibility) runs on state changes and is not worth touching for speed.

Today showToastMessage always calls toastView.setText(text) for non-empty text and then showToastTimed. The text changes only once a second, so when ticks are more frequent most calls set the same string again. TextView.setText does not compare against the current text. It rebuilds its layout and usually requests a layout pass. I will compare first with TextUtils.equals(text, toastView.getText()) and skip setText when they match. showToastTimed still runs so the hide timer restarts exactly as before. TextUtils is already imported, and the isEmpty guard stays where it is.

showToastTimed has two costs and one real bug. In the visible branch it removes all listeners from toastAnimator and cancels it. In the other branch it allocates a new ObjectAnimator plus a new anonymous AnimatorListenerAdapter. hideToastTask also allocates a new animator and listener each time it runs. So every show/hide cycle creates garbage on the UI thread.

The bug is in the else branch. toastVisible becomes true only when a fade-in ends, so a second call during the 200ms fade-in also takes that branch. Take two calls 100ms apart on a hidden toast. Today the first call starts fade-in A from 0. The second call starts fade-in B, which snaps alpha back to 0 while A keeps running against the same property, so the toast flickers. Both A and B have their own end listener, so each sets toastVisible and posts hideToastTask, and two hides end up queued about 100ms apart. The second hide can run while the first fade-out is still going and start yet another fade-out animator. With the new lines, the same two calls start one fade-in. The second call sees toastFadeIn.isRunning() and leaves it alone, the text is already updated, and exactly one hide is posted when the fade ends.

My approach is to build the two animators once. A new private initToastAnimators creates toastFadeIn (alpha 0f to 1f, 200ms) and toastFadeOut (alpha 1f to 0f, 200ms) and attaches one listener to each. initViews calls it right after the toast view is added. The toastAnimator field is replaced by these two fields. It was private and used only inside this class, so nothing outside depends on it. hideToastTask shrinks to toastFadeOut.start(). Restarting an ObjectAnimator that has explicit start and end values always animates from the start value again, so reuse behaves the same as a fresh animator.

With reuse, removeAllListeners no longer works for cancellation, because it would strip the shared listeners for good. The old code relied on it because Animator.cancel() still calls onAnimationEnd. Instead, each listener keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The fade-out listener then behaves as the old code intended: a fade-out cancelled by a new message neither clears toastVisible nor removes the freshly posted hide. The fade-in listener gets the same guard even though nothing cancels it today, so a future cancel cannot post a stray hide. The fade-in's end handler now also calls removeCallbacks before postDelayed, which keeps the one-hide-queued rule without depending on call order.

I considered keeping one toastAnimator field and reassigning it between the two prebuilt animators. That keeps the "most recent animator" idea, but showToastTimed would then need to know which one is current to decide whether to cancel or leave it. Two named fields with isRunning() checks make that choice explicit and cost nothing extra.

The new showToastTimed works like this. If toastVisible is true, a running fade-out is cancelled, alpha is set to 1, the pending hide is removed, and a new hide is posted 2000ms later. This is the old visible branch, except that a running fade-in can no longer be reached here, because toastVisible is false until the fade-in ends. Otherwise, if no fade-in is running, the fade-in starts, and its end sets toastVisible and posts the hide. If a fade-in is running, the call does nothing. Cancelling before setAlpha(1) matters with a shared animator: cancel leaves the property at its current value, and the explicit setAlpha then wins.

Edge cases. A message during the fade-out (toastVisible still true) cancels the fade-out, snaps to 1 and re-arms the timer, as before. A message once the fade-out has finished finds toastVisible false and no fade-in running, so it starts a fresh fade-in from 0, as before. A call before initViews finishes cannot happen, because the constructor calls initViews and hideToastTask is a field initializer that has run by then. Null or empty text still leaves everything untouched.

Comments need updating. The showToastTimed doc has to say that a running fade-in is left to finish and that a fade-out counts as showing. The showToastMessage doc has to mention that unchanged text is not set again. The hideToastTask doc now says it only starts the fade-out and that the clean-up happens when an uncancelled fade ends. The old field comment about holding the most recent animator goes away with the field.

A test should pin down three things. Two showToastMessage calls inside 200ms on a hidden toast start exactly one fade-in, and with a controllable looper exactly one hide is queued. A message during the fade-out leaves toastVisible true and alpha at 1 with one hide pending. Sending "03s" twice calls setText only once, yet still moves the hide deadline to 2000ms after the second call.

@@ -119,6 +119,7 @@
 		toastParams.setMargins(0, 0, 0, 0);
 		toastParams.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(toastView, toastParams);
+		initToastAnimators();
 		// Overrides the black icons and colours set above with the ratio-2 look (white icons plus
 		// vertical padding), matching the field default aspectRatio = 2.
 		setAspectRatio(2);
@@ -142,38 +143,85 @@
 	}
 	
 	/**
-	 * If the toast is already showing, it snaps to full alpha and restarts the 2-second hide
-	 * timer, so the toast stays up 2 s after the latest message. Otherwise it fades in over 200ms
-	 * and schedules the hide only once the fade ends.
+	 * Builds the toast's fade-in and fade-out once, so showing a toast allocates no animator or
+	 * listener. Animator.cancel() still invokes onAnimationEnd, so each listener ignores the end
+	 * of a cancelled run.
+	 */
+	private void initToastAnimators() {
+		toastFadeIn = ObjectAnimator.ofFloat(toastView, "alpha", 0f, 1f);
+		toastFadeIn.setDuration(200);
+		toastFadeIn.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (cancelled) {
+					return;
+				}
+				toastVisible = true;
+				ThreadUtils.removeCallbacks(hideToastTask);
+				ThreadUtils.postDelayed(hideToastTask, 2000);
+			}
+		});
+		toastFadeOut = ObjectAnimator.ofFloat(toastView, "alpha", 1f, 0f);
+		toastFadeOut.setDuration(200);
+		toastFadeOut.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (cancelled) {
+					return;
+				}
+				toastVisible = false;
+				ThreadUtils.removeCallbacks(hideToastTask);
+			}
+		});
+	}
+	
+	/**
+	 * If the toast is already showing, or fading out, it snaps to full alpha and restarts the
+	 * 2-second hide timer, so the toast stays up 2 s after the latest message. If a fade-in is
+	 * already running it is left to finish, and its end schedules the hide. Otherwise it fades in
+	 * over 200ms and schedules the hide only once the fade ends.
 	 */
 	private void showToastTimed() {
 		if (toastVisible) {
+			// A cancelled fade-out skips its end handling, so toastVisible stays true.
+			if (toastFadeOut.isRunning()) {
+				toastFadeOut.cancel();
+			}
 			toastView.setAlpha(1);
-			if (toastAnimator != null) {
-				// Animator.cancel() still invokes onAnimationEnd. Removing the listeners first
-				// stops a cancelled fade-out from clearing toastVisible, and stops a cancelled
-				// fade-in from posting a second hide.
-				toastAnimator.removeAllListeners();
-				toastAnimator.cancel();
-			}
 			// Drops the pending hide before re-posting, so only one hideToastTask is queued at a
 			// time.
 			ThreadUtils.removeCallbacks(hideToastTask);
 			ThreadUtils.postDelayed(hideToastTask, 2000);
-		} else {
-			// toastVisible becomes true only when this fade-in ends, so this branch also runs for
-			// calls made while a fade-in is still running.
-			toastAnimator = ObjectAnimator.ofFloat(toastView, "alpha", 0f, 1f);
-			toastAnimator.setDuration(200);
-			toastAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					toastVisible = true;
-					ThreadUtils.postDelayed(hideToastTask, 2000);
-				}
-			});
-			toastAnimator.start();
+		} else if (!toastFadeIn.isRunning()) {
+			// toastVisible becomes true only when this fade-in ends. Calls made while it runs
+			// leave it alone instead of restarting it from 0.
+			toastFadeIn.start();
 		}
 	}
 	
@@ -236,11 +284,15 @@
 	}
 	
 	/**
-	 * TextUtils.isEmpty also covers null, so null or empty text leaves the toast untouched.
+	 * TextUtils.isEmpty also covers null, so null or empty text leaves the toast untouched. Text
+	 * equal to what the toast already shows is not set again, which spares a relayout on repeated
+	 * messages, but the toast is still shown and its hide timer restarted.
 	 */
 	public void showToastMessage(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			toastView.setText(text);
+			if (!TextUtils.equals(text, toastView.getText())) {
+				toastView.setText(text);
+			}
 			showToastTimed();
 		}
 	}
@@ -372,9 +424,15 @@
 	}
 	
 	/**
-	 * Holds the most recent fade-in or fade-out, so showToastTimed can cancel it.
-	 */
-	private ObjectAnimator toastAnimator;
+	 * The toast's 200ms fade-in from 0 to 1, built once in initViews and restarted for each new
+	 * showing.
+	 */
+	private ObjectAnimator toastFadeIn;
+	/**
+	 * The toast's 200ms fade-out from 1 to 0, started by hideToastTask and cancelled by
+	 * showToastTimed when a new message arrives.
+	 */
+	private ObjectAnimator toastFadeOut;
 	private LinearLayout optionLayout;
 	private TextView filterButton;
 	private RecordButtonView recordButton;
@@ -392,23 +450,13 @@
 	 */
 	private int aspectRatio = 2;
 	/**
-	 * Fades the toast from 1 to 0 over 200ms. When the fade ends, it clears toastVisible and drops
-	 * any further queued copy of itself.
+	 * Starts the toast's 200ms fade-out. When the fade ends without being cancelled, it clears
+	 * toastVisible and drops any further queued copy of itself.
 	 */
 	private Runnable hideToastTask = new Runnable() {
 		@Override
 		public void run() {
-			toastAnimator = ObjectAnimator.ofFloat(toastView, "alpha", 1, 0);
-			toastAnimator.setDuration(200);
-			toastAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					toastVisible = false;
-					ThreadUtils.removeCallbacks(hideToastTask);
-				}
-			});
-			toastAnimator.start();
+			toastFadeOut.start();
 		}
 	};
 }
